Reading further into a filtered category listing on BookSortPresenter currently means calling loadFilteredSortList again with every filter repeated and a start worked out by the caller. One mistyped filter or miscounted start mixes two listings or skips books. Please add a public loadNextFilteredPage() that takes no arguments, continues the most recent filtered listing with the same filters and limit, and delivers through the view like any filtered load. It should return true when it sends a request, and false when no listing exists, a page is still loading or the listing has ended. After a failure it should ask for the same page again. Existing calls must behave as before.

At present loadFilteredSortList is a one-shot request. It turns its arguments into a getBookList call, subscribes, and passes the books to onSortList or the error to onSortListError. Nothing about the request survives it: the type, tag, word count, sort type, gender, start and limit all live in parameters and are gone once the subscription is made. The presenter therefore cannot answer the simplest follow-up question a listing screen has, which is what comes next under these filters.

That pushes the bookkeeping onto whoever calls it. Going from the first page to the second means passing seven arguments again, six of them unchanged, and getting the seventh right by counting what has arrived. The presenter already handles both the filters and each arriving list, so it is the natural place to keep that position. Callers do use this method with concrete filter sets, such as SCORE with 古代言情, start 0, limit 10, sort type -1 and gender 2, and each of those is a listing one would want to continue.

I want one small object per listing that holds the filters, the start to ask for next and whether a further request is allowed. Loose fields on the presenter would look simpler, but they go wrong when filters change while a page is in flight: the late answer for the old category would move the position of the new one. If each subscription captures its own object, an old answer can only touch its own record. It still reaches the view, as a late answer does today; suppressing it would change existing results and is a separate question.

The first page and the following ones should share a single request path, so the filters are translated in one place. loadFilteredSortList builds the record and sends it, and loadNextFilteredPage sends the remembered record again. The word count is parsed while the record is being constructed, before the record is stored. A non-numeric string therefore still throws NumberFormatException to the caller, and a listing remembered earlier stays in place. The comment above the method says the parse happens while the call is being built, so its wording has to follow.

Take start 0, limit 10 and gender 2. Today the request goes out with gender "2", start 0 and limit 10, and if ten books arrive they are shown and the position is forgotten. With the record, the same request goes out, and the ten books move the next start to 10. loadNextFilteredPage then sends the same type, tag, word count, sort type and gender with start 10 and limit 10, and returns true. If that brings four books, they are shown, the listing counts as ended because four is below the limit, and another call returns false without a request.

Advancing by the number of books received treats start as an offset into the listing. Its pairing with limit suggests that, but the meaning probably rests with the server and should be checked before relying on this. A page shorter than the limit as the end marker also assumes the server does not cap pages below what was asked for. The alternative, stopping only on an empty page, would cost an extra request at the end of most listings and hand the view an empty list. That still happens when the total is an exact multiple of the limit, which I accept.

Null arguments need care because they are legal here. A null start should still be left out of the first request, so I keep it null until books arrive and only then count from zero. A null limit gives no page size to compare with, so in that case only an empty page ends the listing. On failure the start stays where it was and a further request becomes allowed, so the next call repeats the failed page, including a failed first one. The view still receives showSortList(null) for the failure.

Blocking a second request while one is running matters because a scroll listener can easily ask twice, and both requests would carry the same start. The flag is cleared before sending and settled before the view is told, so the view may ask for the next page from inside showSortList. Results arrive on the main thread, and the view presumably calls from there too, so no locking is needed. If a request is disposed midway, that record stays blocked until a new loadFilteredSortList replaces it, which is probably what a returning screen does first.

The new method sits on the presenter class only, so code holding the contract type will need it declared there later. Tests should pin the false return before any listing, starts 0 then 10 with identical filters after a full page, the stop after a short page, the repeated start after an error, and a late answer for an old category leaving the new position alone.

@@ -1,7 +1,8 @@
 /*
  * Presents book category listings from two sources. loadSortList fetches one page from BookSortApi
  * and converts it to a BookSortPageBean. loadFilteredSortList queries BookRepository with
- * category, finished-state, word-count and gender filters. Both do the network work on the IO
+ * category, finished-state, word-count and gender filters, and loadNextFilteredPage repeats that
+ * query for the page that follows. All of them do the network work on the IO
  * scheduler and deliver to the view on the main thread, with each subscription passed to
  * addDisposable.
  */
@@ -29,6 +30,10 @@
 
 public class BookSortPresenter extends BasePresenter<BookSortContract.View> implements BookSortContract.Presenter{
 
+    // The most recent filtered listing, or null before the first one.
+    @Nullable
+    private FilteredQuery mFilteredQuery;
+
     @Override
     public void loadSortList(BookSortListType type, String tag, int start, int limit) {
         addDisposable(BookSortApi.getInstance().getSortBooks(tag, type.getNetName(), start, limit)
@@ -52,22 +57,44 @@
 
     /**
      * Gender 0 or below becomes null; for example gender 2 is sent as "2". wordCount is parsed
-     * with Integer.valueOf while the call is being built, so a non-numeric string throws
+     * with Integer.valueOf before the request is made, so a non-numeric string throws
      * NumberFormatException to the caller instead of reaching onSortListError.
      */
     @Override
     public void loadFilteredSortList(BookSortListType type, String tag, @Nullable String wordCount, @Nullable Integer start, @Nullable Integer limit, int sortType, int gender) {
+        mFilteredQuery = new FilteredQuery(type, tag,
+                wordCount == null ? null : Integer.valueOf(wordCount), start, limit, sortType, gender);
+        requestFilteredPage(mFilteredQuery);
+    }
+
+    /**
+     * Continues the most recent loadFilteredSortList with the same filters and limit. After a
+     * failure the same page is asked for again. Returns false, without a request, when there is no
+     * listing yet, a page is still loading or the listing has ended.
+     */
+    public boolean loadNextFilteredPage() {
+        if (mFilteredQuery == null || !mFilteredQuery.canLoadNext) {
+            return false;
+        }
+        requestFilteredPage(mFilteredQuery);
+        return true;
+    }
+
+    private void requestFilteredPage(FilteredQuery query) {
+        query.canLoadNext = false;
         // The tag is the category (major); sortType filters by finished state (is_over) and the
         // word count by its bracket (count_type). A gender of 0 means both; null start, limit or
         // word count are left out.
         addDisposable(BookRepository.getInstance()
-        .getBookList(gender > 0 ? String.valueOf(gender) : null, type.getNetName(), tag, null, sortType,
-                wordCount == null ? null : Integer.valueOf(wordCount), start, limit)
+        .getBookList(query.gender > 0 ? String.valueOf(query.gender) : null, query.type.getNetName(),
+                query.tag, null, query.sortType, query.wordCount, query.nextStart, query.limit)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((books) -> {
+            query.onPageLoaded(books.size());
             onSortList(books);
         }, (error) -> {
+            query.canLoadNext = true;
             onSortListError(error);
         }));
     }
@@ -82,4 +109,32 @@
         mView.showSortList(null);
     }
 
+    /** The filters of one filtered listing and how far it has been read. */
+    private static class FilteredQuery {
+        final BookSortListType type;
+        final String tag;
+        final Integer wordCount;
+        final Integer limit;
+        final int sortType;
+        final int gender;
+        Integer nextStart;
+        boolean canLoadNext;
+
+        FilteredQuery(BookSortListType type, String tag, Integer wordCount, Integer start, Integer limit, int sortType, int gender) {
+            this.type = type;
+            this.tag = tag;
+            this.wordCount = wordCount;
+            this.nextStart = start;
+            this.limit = limit;
+            this.sortType = sortType;
+            this.gender = gender;
+        }
+
+        void onPageLoaded(int size) {
+            // An empty page, or one shorter than the limit, is the last.
+            canLoadNext = size > 0 && (limit == null || size >= limit);
+            nextStart = (nextStart == null ? 0 : nextStart) + size;
+        }
+    }
+
 }
